Saving social record IDs to T_HR_SCMPCALTABLE is all or nothing from the caller's side: every collected pair goes into one batch call, however many there are, and if it fails nothing further is tried. One bad row can therefore cost a whole calculation its record IDs.

Pairs should be written in groups of limited size, and a failing group must not stop the rest. Save should still end with the same SalaryException if anything failed. Unsaved pairs should remain for another save, which must not rewrite those already saved. With nothing collected, no database call is needed. The log should tell which rows failed and why.

The save method walks socRecordMap, turns each entry into a parameter array of record ID and calculation table ID, and hands the full list to CmpSQLUtil.executeBatchAndReturn in a single call. The size of that call is whatever the calculation produced. Nothing in save limits it, and nothing in it distinguishes a problem with one row from a problem with all of them.

The catch block makes this worse. Any exception becomes a new SalaryException with SAVEHEADERROR, and the caught one is not attached, as the comment there admits. The class comment says run only logs what save throws. So after a failure the log has a general code, no hint of which calculation table rows were involved, and no database reason. Whoever looks into it has to start from nothing.

I want the unit of failure to be smaller than the whole calculation. The natural cut is by row count: take the collected IDs, walk them in slices of a fixed maximum, and give each slice its own batch call. The statement itself stays exactly as it is, and so does the order of its two parameters, since the record ID still fills SET and the table ID still fills WHERE. Only the number of rows per call changes.

Going further and updating row by row would isolate a bad row perfectly, but it would give up batching altogether, and a calculation with thousands of rows would pay for thousands of calls. Retrying a failed group one row at a time is a middle way, yet when the database is simply unreachable it multiplies the failing calls. Groups of 500 keep the number of calls low and bound the damage. The figure is a judgement rather than something the code dictates, so it belongs in a named constant.

Take 1200 collected pairs, with one row somewhere in the middle that the database rejects. Today there is one call with 1200 parameter arrays, it throws, and save ends there with SAVEHEADERROR. With groups there are three calls of 500, 500 and 200. If the second fails, the first and third have still been sent and accepted, 700 pairs are done, 500 are left, and save then throws the same SalaryException with the same code. The caller's contract on failure is unchanged; what differs is how much work has been finished by then.

Small inputs should look almost the same as before. Three pairs still make a single call with three parameter arrays, and if that call fails, save still throws. Zero pairs are different: at present the batch method is called with an empty list, while a loop over zero IDs never reaches it. There is nothing to write in that case, so I consider skipping the call correct, and the task asks for it.

For a later save to pick up only what is missing, the map has to reflect what is still pending. I remove a group's keys once its call has returned normally, and leave them in place when it has not. That means the map shrinks while I am working through it, so I take a copy of the keys first and slice the copy. Iterating the live map and removing from it would end in a ConcurrentModificationException. It also means that calling save twice after a success no longer writes the same rows twice.

The map should also keep insertion order. With a plain HashMap, which rows share a group depends on hashing, and a list of failed IDs in the log comes out in an arbitrary sequence. A LinkedHashMap gives groups that follow the order in which the IDs were first stored. The existing rule that a repeated ID keeps only the last record ID still holds, because putting an existing key replaces its value without moving it.

Since save now has to carry on after a failure, the cause must be recorded at the moment it is caught. The group writer logs the exception together with the IDs of that group and reports failure through its return value, and save adds one summary with the failed and total counts before throwing. I would rather not force the cause onto SalaryException: only the constructor taking the code is used here, and whether its base class tolerates a later initCause is something I would have to check first.

One point needs checking outside this class. If executeBatchAndReturn joins a surrounding transaction, a failed group could still roll back the groups before it, and removing their pairs from the map would then be premature. Because the handler is flagged asynchronous and reaches save through run, each call probably commits on its own, but that deserves a look before relying on partial results.

Tests should pin down the boundaries: 0 pairs make no call, 500 make one, 501 make two with a single row in the second. Another should fail the middle group of three and assert that the third is still sent, that SalaryException is thrown, and that a second save sends only the 500 left over. The comments describing a single batch update and an unattached exception have to change too, as both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Collects the social-insurance record ID that SocDataAssemble returns for each calculation table
- * row, then writes all pairs back to T_HR_SCMPCALTABLE in one batch update. handle is called once
- * per input map and fills socRecordMap. save, reached through run, reads that map, so all handle
- * calls must finish before run starts. The constructor flags the handler asynchronous. A failed
- * save surfaces as SalaryException, which run only logs.
+ * row, then writes the pairs back to T_HR_SCMPCALTABLE in groups of limited size. handle is
+ * called once per input map and fills socRecordMap. save, reached through run, drains that map, so
+ * all handle calls must finish before run starts. The constructor flags the handler asynchronous.
+ * A failed group does not stop the groups after it; its pairs stay in the map, and save ends with
+ * SalaryException, which run only logs.
  */
 package com.dornemex.shr.compensation.calculate.result.handle;
 
@@ -14,7 +15,7 @@
 import com.dornemex.shr.compensation.util.CmpSQLUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
 public class SocDataService extends AbstractExtendData
 {
     private static Logger logger = Logger.getLogger("com.dornemex.shr.compensation.app.calculate.model.thread.result.SocDataService");
+    /**
+     * The most rows sent to the database in one batch call.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     private ExternalDataAssembleInterface dataAssemble = new SocDataAssemble();
 
     public SocDataService(CalInitData initData, Object extendData)
@@ -54,34 +60,70 @@
     @Override
     public void save() throws Exception
     {
+        // Copied first, because saved pairs leave socRecordMap while the groups are walked.
+        List<String> calIds = new ArrayList<String>(socRecordMap.keySet());
+        int failedCount = 0;
+
+        for (int start = 0; start < calIds.size(); start += UPDATE_BATCH_SIZE)
+        {
+            int end = Math.min(start + UPDATE_BATCH_SIZE, calIds.size());
+            List<String> groupIds = calIds.subList(start, end);
+            if (updateGroup(groupIds))
+            {
+                socRecordMap.keySet().removeAll(groupIds);
+            }
+            else
+            {
+                failedCount += groupIds.size();
+            }
+        }
+
+        if (failedCount > 0)
+        {
+            logger.error(failedCount + " of " + calIds.size() + " social record IDs were not saved");
+            // The causes are in the log; callers see only the SAVEHEADERROR code.
+            throw new SalaryException(SalaryException.SAVEHEADERROR);
+        }
+    }
+
+    /**
+     * Writes one group of pairs in a single batch call.
+     *
+     * @return false if the call failed; the reason is logged here
+     */
+    private boolean updateGroup(List<String> groupIds)
+    {
         Object[] params = null;
         List<Object[]> paramsList = new ArrayList<Object[]>();
         
         String updateSql = "UPDATE T_HR_SCMPCALTABLE SET FSOCPERSONRECORDID = ? WHERE FID = ?";
-        for (Map.Entry<String, String> entry : socRecordMap.entrySet())
+        for (String calId : groupIds)
         {
             // Parameter order follows the SQL: the record ID fills SET and the calculation table
             // ID fills WHERE.
-            params = new Object[] { entry.getValue(), entry.getKey() };
+            params = new Object[] { socRecordMap.get(calId), calId };
             paramsList.add(params);
         }
         
         try 
 		{
 			CmpSQLUtil.executeBatchAndReturn(initData.getCtx(), updateSql, paramsList);
+			return true;
 		} 
 		catch (Exception e) 
 		{
-			// The caught exception is not attached, so callers see only the SAVEHEADERROR code.
-			throw new SalaryException(SalaryException.SAVEHEADERROR);
+			// Logged with the IDs here, because save goes on with the next group.
+			logger.error("Saving social record IDs failed for calculation table rows " + groupIds, e);
+			return false;
 		}
 		
     }
 
     /**
-     * Keyed by calculation table ID; a repeated ID keeps only the last record ID stored.
+     * Keyed by calculation table ID; a repeated ID keeps only the last record ID stored. Holds the
+     * pairs not saved yet, in the order their IDs were first stored.
      */
-    private Map<String, String> socRecordMap = new HashMap<String, String>();
+    private Map<String, String> socRecordMap = new LinkedHashMap<String, String>();
 
     @SuppressWarnings("unchecked")
     @Override
